The 缓办 list only lets a user delete the rows ticked on the current grid page. Someone with dozens of deferred items, say everything from one department, has to page through and delete batch after batch. There should be a server action that deletes every message matching the current filters: dates, title, sender department and the commission settings the grid already applies. It should report how many were deleted, or say there was nothing to delete. The grid listing and the existing selected-ids delete must behave exactly as they do today.

Today fetchData builds all of its query criteria inline. It creates an extendAttr map with a "fromDispName:like" entry wrapped in % on both sides when fromDispName is not blank. It fills the toMe and toOthers commission lists unless the waithandle_commission_enable setting is exactly "0". It then passes the current user guid, dateFrom, dateTo, txtTitle, the "缓办" category and those lists to getTotalCount and queryForList. The only deletion entry point is delete(ids), which splits a comma-separated string of message item guids and calls deleteMessage for each one with the current user's guid.

The gap is that the client can only send ids it has loaded. With a page size of 20 and 37 matching rows, deleting everything takes one delete(ids) call with 20 ids, a reload, and a second call with 17. Every extra filter the user sets narrows what is shown, but there is no way to say "delete what this filter shows". The server already knows how to find exactly those rows. It just keeps that knowledge inside the anonymous DataGridModel.

So I want a deleteAll action that works out the same set of rows as the grid and deletes all of them. The key requirement is that it uses exactly the grid's criteria. If it built its own filter, a later tweak to one side would quietly let the other side delete rows the user never saw. For that reason I pull the criteria out of fetchData into private helpers on the action. buildExtendAttr returns the department like-filter. loadCommissionScope returns the two commission lists. countMatching and queryMatching wrap getTotalCount and queryForList with the fixed user, dates, title, category, -1 and null arguments. defaultSort returns the generateDate clause with getMsgCenterOrder(). fetchData and deleteAll then both go through the same calls, and the existing comment about the count agreeing with the pages becomes a property of the helpers, not of two adjacent statements.

The two commission lists have to travel together, and a Java method returns one value. Rather than return a list of lists or an array, I add a small private static CommissionScope holder with toMe and toOthers fields, both initialised to empty ArrayLists. That keeps today's behaviour: when the setting is "0" both lists stay empty, and otherwise they are replaced by whatever listByUserGuid and listByLeadUserGuid return. It is private, so nothing outside the action can come to depend on it.

I considered reusing the grid model from deleteAll by calling getDataGridData().fetchData. That calls setRowCount as a side effect and runs changeUrl, getTopic and the myRegex replacement on every row, none of which deletion needs. It would also tie deletion to the sort field the client last sent. Calling the shared helpers directly avoids all of that.

For the query itself I count first and then fetch a single page starting at 0 whose size is the count. The tempting alternative is to page through in fixed-size chunks and delete as I go. Deleting rows while reading later pages by offset shifts those pages, so half the rows would be skipped. Paging first and deleting afterwards avoids that, but it still depends on a stable sort, and generateDate can tie, so rows could be repeated or skipped across page boundaries. One query sized to the count sidesteps both problems. The guids are collected into a LinkedHashSet before anything is deleted. If the commission-aware query ever returns the same message item twice, it is deleted once and counted once, and the deletion order follows the default sort.

When the count is zero or less, deleteAll sends a "msg" callback of l("没有可删除的信息") and a "count" of "0", and returns without writing a system log, since nothing happened. Otherwise it deletes each collected guid with deleteMessage and the current user's guid, exactly as delete(ids) does. It then sends "msg" as l("删除成功"), the same text the batch delete uses, and "count" as the number of distinct guids. It logs once with insertSystemLog under the same "删除" operation and MessageLogCode subsystem, with the text "删除全部缓办中信息" so the log can tell the two actions apart. The count goes through String.valueOf, because every existing addCallbackParam call passes a string and I do not want to rely on an overload I have not seen used here.

Working the earlier example through: with fromDispName set to "Office" and 37 matching rows, today the user needs two delete(ids) calls and sees "删除成功" twice. With the new action, buildExtendAttr yields "fromDispName:like" mapped to "%Office%", countMatching returns 37, queryMatching is asked for 37 rows from offset 0, and 37 guids are deleted. The callbacks are "删除成功" and "37". With a date range that matches nothing, countMatching returns 0, no query or delete runs, and the callbacks are the "nothing to delete" message and "0".

There is a small race. A message can arrive between the count and the query, and then the query, limited to the counted number of rows, may return the new message in place of an older one. The snapshot stays bounded by what the user could have seen, so this seems acceptable. It is the same kind of drift the paged grid already has between its count and its page.

Rows that reach the list through a commission belong, in some sense, to another user. deleteMessage is called with the current user's guid for them, which is exactly what delete(ids) does today for any ticked row. Whether the service actually removes or merely hides such rows for the current user still has to be checked. Either way the new action matches the existing one rather than inventing a second policy.

fetchData must not change at all in what it returns. It still builds the filter on every call, loads the commissions under the same setting check, counts and sets the row count, applies the same sortField and sortOrder check, falls back to the generateDate ordering, and decorates each row's topic. Only the calls are routed through the helpers. delete(ids) is untouched. The header comment now describes both deletion paths and notes that the bound filter fields are also read by the whole-filter delete. The Set and LinkedHashSet imports are new, while HashMap and ArrayList remain in use inside the helpers and the CommissionScope holder.

Tests should pin down a few things. deleteAll with a department, title and date range set must delete exactly the guids the grid would list for those filters, and no others. With waithandle_commission_enable set to "0", empty commission lists must be passed to both the count and the query. A zero count must produce the "nothing to delete" message, a count of "0", and no deleteMessage or log call. A query that returns a duplicate guid must lead to one deleteMessage call and a count of one. A regression check on fetchData should confirm that the row count, the sort fallback and the topic stripping are the same as before.

@@ -1,11 +1,12 @@
 /*
- * Lists the current user's messages in the "缓办" category for a paged grid and deletes them in
- * batches. fetchData builds a like-filter on the sender department and loads the commission
- * settings in which the user is delegate or delegator, unless the waithandle_commission_enable
- * setting is "0". It then counts the matching rows and queries one page with a checked sort
- * clause. Each row gets a "topic" value built from its handle URL and title, with every myRegex
- * match removed. The date, title and department fields are bound through the getters and setters
- * and are read on every fetch.
+ * Lists the current user's messages in the "缓办" category for a paged grid and deletes them,
+ * either a selected batch or every message that matches the current filter. The filter is a
+ * like-filter on the sender department plus the commission settings in which the user is
+ * delegate or delegator, which are loaded unless the waithandle_commission_enable setting is "0".
+ * fetchData counts the matching rows and queries one page with a checked sort clause. Each row
+ * gets a "topic" value built from its handle URL and title, with every myRegex match removed. The
+ * date, title and department fields are bound through the getters and setters and are read on
+ * every fetch and on every delete of the whole filter.
  */
 package com.quaralia.basic.controller.communication.waithandle;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +76,16 @@
     @Autowired
     private ICommisssionSetService commisssionSetService;
 
+    /**
+     * 办件委托配置: the two commission lists passed with every count and page query. Both stay
+     * empty when commissions are switched off.
+     */
+    private static final class CommissionScope
+    {
+        private List<FrameCommissionSet> toMe = new ArrayList<>();
+        private List<FrameCommissionSet> toOthers = new ArrayList<>();
+    }
+
     @Override
     public void pageLoad() {
 
@@ -85,29 +98,13 @@
 
                 @Override
                 public List<MessagesCenter> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    Map<String, Object> extendAttr = new HashMap<>();
-                    if (StringUtil.isNotBlank(fromDispName)) {
-                        // Wrapped in % on both sides, so "Office" matches any sender department
-                        // name that contains it.
-                        extendAttr.put("fromDispName:like", "%" + fromDispName + "%");
-                    }
-
-                    // 办件委托配置
-                    List<FrameCommissionSet> toMe = new ArrayList<>();
-                    List<FrameCommissionSet> toOthers = new ArrayList<>();
-                    // A missing value is not "0", so commissions load unless the setting is
-                    // exactly "0"; in that case both lists stay empty.
-                    if (!"0".equals(
-                            configService.getFrameConfigPropertiesPrior("waithandle_commission_enable"))) {
-                        toMe = commisssionSetService.listByUserGuid(userSession.getUserGuid());
-                        toOthers = commisssionSetService.listByLeadUserGuid(userSession.getUserGuid());
-                    }
-
-                    // Uses the same user, dates, title, category, commission lists and extra
-                    // filters as the page query below, so the row count agrees with the pages
+                    Map<String, Object> extendAttr = buildExtendAttr();
+                    CommissionScope scope = loadCommissionScope();
+
+                    // countMatching and queryMatching share the same user, dates, title, category,
+                    // commission lists and extra filters, so the row count agrees with the pages
                     // returned.
-                    int count = messagesCenterService.getTotalCount(userSession.getUserGuid(), dateFrom, dateTo,
-                            txtTitle, "缓办", "", -1, null, toMe, toOthers, null, extendAttr);
+                    int count = countMatching(scope, extendAttr);
                     setRowCount(count);
                     String sort = null;
                     // 排序字段和方向只接受标识符及asc/desc，防止SQL注入
@@ -115,10 +112,8 @@
                             && (sortOrder == null || sortOrder.trim().matches("(?i)asc|desc|"))) {
                         sort = " order by " + sortField + " " + (sortOrder == null ? "" : sortOrder.trim());
                     }
-                    List<MessagesCenter> resultList = messagesCenterService.queryForList(userSession.getUserGuid(),
-                            dateFrom, dateTo, txtTitle, "缓办", "",
-                            StringUtil.isNotBlank(sort) ? sort : " order by generateDate " + getMsgCenterOrder(), -1,
-                            null, toMe, toOthers, first, pageSize, null, extendAttr);
+                    List<MessagesCenter> resultList = queryMatching(scope, extendAttr,
+                            StringUtil.isNotBlank(sort) ? sort : defaultSort(), first, pageSize);
                     for (MessagesCenter m : resultList) {
                         // The converted URL feeds getTopic, and the resulting topic has its
                         // myRegex matches stripped before it is stored on the row.
@@ -154,6 +149,37 @@
         }
     }
 
+    /**
+     * 删除当前查询条件下的全部缓办信息
+     */
+    public void deleteAll() {
+        // Reads the same bound date, title and department filters and the same commission scope
+        // as the grid, so exactly the rows the user can page through are deleted. All guids are
+        // collected before anything is deleted, so the deletions cannot shift the rows still to be
+        // read, and a guid returned twice is deleted and counted once.
+        Map<String, Object> extendAttr = buildExtendAttr();
+        CommissionScope scope = loadCommissionScope();
+        int count = countMatching(scope, extendAttr);
+        if (count <= 0) {
+            addCallbackParam("msg", l("没有可删除的信息"));
+            addCallbackParam("count", String.valueOf(0));
+            return;
+        }
+        List<MessagesCenter> matches = queryMatching(scope, extendAttr, defaultSort(), 0, count);
+        Set<String> guids = new LinkedHashSet<>();
+        for (MessagesCenter m : matches) {
+            if (StringUtil.isNotBlank(m.getMessageItemGuid())) {
+                guids.add(m.getMessageItemGuid());
+            }
+        }
+        for (String messageItemGuid : guids) {
+            messagesCenterService.deleteMessage(messageItemGuid, userSession.getUserGuid());
+        }
+        addCallbackParam("msg", l("删除成功"));
+        addCallbackParam("count", String.valueOf(guids.size()));
+        insertSystemLog("删除", MessageLogCode.getInstance().getSubSystemType(), "删除全部缓办中信息");
+    }
+
     public Date getDateFrom() {
         return dateFrom;
     }
@@ -185,4 +211,44 @@
     public void setFromDispName(String fromDispName) {
         this.fromDispName = fromDispName;
     }
+
+    /**
+     * 来自部门模糊查询条件. Wrapped in % on both sides, so "Office" matches any sender department
+     * name that contains it; a blank department adds no condition.
+     */
+    private Map<String, Object> buildExtendAttr() {
+        Map<String, Object> extendAttr = new HashMap<>();
+        if (StringUtil.isNotBlank(fromDispName)) {
+            extendAttr.put("fromDispName:like", "%" + fromDispName + "%");
+        }
+        return extendAttr;
+    }
+
+    /**
+     * 办件委托配置. A missing value is not "0", so commissions load unless the setting is exactly
+     * "0"; in that case both lists stay empty.
+     */
+    private CommissionScope loadCommissionScope() {
+        CommissionScope scope = new CommissionScope();
+        if (!"0".equals(configService.getFrameConfigPropertiesPrior("waithandle_commission_enable"))) {
+            scope.toMe = commisssionSetService.listByUserGuid(userSession.getUserGuid());
+            scope.toOthers = commisssionSetService.listByLeadUserGuid(userSession.getUserGuid());
+        }
+        return scope;
+    }
+
+    private int countMatching(CommissionScope scope, Map<String, Object> extendAttr) {
+        return messagesCenterService.getTotalCount(userSession.getUserGuid(), dateFrom, dateTo, txtTitle, "缓办", "",
+                -1, null, scope.toMe, scope.toOthers, null, extendAttr);
+    }
+
+    private List<MessagesCenter> queryMatching(CommissionScope scope, Map<String, Object> extendAttr, String sort,
+            int first, int pageSize) {
+        return messagesCenterService.queryForList(userSession.getUserGuid(), dateFrom, dateTo, txtTitle, "缓办", "",
+                sort, -1, null, scope.toMe, scope.toOthers, first, pageSize, null, extendAttr);
+    }
+
+    private String defaultSort() {
+        return " order by generateDate " + getMsgCenterOrder();
+    }
 }
